Filling in the WebDAV form from the on-screen keyboard is awkward. The address, user name and password fields never say what the keyboard's action key should do, so after each value the user has to close the keyboard or tap the next field, and then find the connection check button further down. We want the action key to lead through the form: from address to user name, from user name to password, and from password straight into the connection check. The check must only start when its button would allow it, and the keyboard should still close after the password.

The form has three single-line fields. The address field passes KeyboardOptions with only KeyboardType.Uri, the password field passes only KeyboardType.Password, and the user name field passes no keyboard options at all. None of them sets an IME action, so Compose falls back to the platform default. On Android that default is Done for a single-line field, and Done merely closes the keyboard. A user who types the address and presses the key therefore loses the keyboard and has to tap the next field to get it back.

The first two fields only need ImeAction.Next. Compose already handles that action by moving focus to the next focusable element, so I don't need a focus manager or explicit focus requesters. The user name field follows the address field directly and the password field follows the user name field, so the default order should be the order the user expects. The address field keeps its URI keyboard, and the user name field keeps the default keyboard type, because imeAction is the only option I set on it.

The password field is the last one, so its key should finish the form. I keep ImeAction.Done there and give it an onDone handler. A custom handler replaces the default behaviour, which means the keyboard would stay open unless I ask for it to close. KeyboardActionScope offers defaultKeyboardAction for exactly this, so the handler calls it first and then starts the check. Closing the keyboard also makes room for the row below, where the check's result appears.

I considered making Done save the settings instead. Running the check is the milder choice: it is the next control under the password field, and it tells the user whether the values work before anything is stored. ImeAction.Go would describe a network request a little better, but Done matches what the key most likely shows today, and its default action is the one that hides the keyboard.

The check button has a guard that the keyboard must not bypass. Its enabled state is !checking && ImportViewModel.isValidUrl(url), where checking is true while state.connectionState is UiStateLoading. That condition is computed inside the Row, after the password field, so the field can't reuse it from there. I move it above the password field, name the combined result canCheck, and use it both for the button and for onDone. Writing the condition twice would let the two ways of starting a check drift apart. The comment explaining the guard moves along with it.

Take an address that isValidUrl accepts and a connection state that is not loading. Under the present lines, pressing Done on the password only closes the keyboard, and onCheckConnection is not called. Under the new lines canCheck is true, so the keyboard closes and onCheckConnection is called once. If connectionState is UiStateLoading instead, checking is true and canCheck is false, so Done closes the keyboard and starts nothing, just as the button is disabled. An address that isValidUrl rejects gives the same outcome: the keyboard closes without a check.

The handler captures canCheck from the current composition, so it follows the state the same way the button's enabled flag does. Two very quick presses before the loading state arrives could start two checks, but the button has that same window today, so I leave it alone. On a hardware keyboard, Enter in a single-line field probably triggers the same actions, which suits this form. The constructor stays as it is, so whoever builds this content has nothing to adapt.

A UI test should perform the IME action on the address field and expect focus on the user name field, then do the same from there to the password field. For the password field it should count calls to onCheckConnection: one with a valid address and no check running, none while the state is UiStateLoading, and none with an invalid address. It should also confirm that the button is enabled in the first case and disabled in the other two, so that both paths stay tied to the same rule.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -108,7 +110,9 @@
 
 /**
  * The scaffold's content: the form in the padding the scaffold leaves, kept above the keyboard ([density]
- * turns the keyboard's height into the form's bottom padding).
+ * turns the keyboard's height into the form's bottom padding). The keyboard's action key leads from the
+ * address to the user name and on to the password, where it closes the keyboard and starts the
+ * connection check if the check button would allow it.
  */
 class WebDavEditContent(
     private val density: Density,
@@ -153,7 +157,9 @@
                 supportingText = if (url.isNotEmpty() && !ImportViewModel.isValidUrl(url)) {
                     { Text(stringResource(urlNotValid)) }
                 } else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                // Next needs no keyboard action of its own: by default it moves the focus on,
+                // here to the user name.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                 singleLine = true,
             )
             // The user name field is single-line plain text with no special keyboard type; every
@@ -164,8 +170,15 @@
                 onValueChange = { onUsernameChange.invoke(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(usernameLabel)) },
+                // Next moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
+            // The check can be started from the password's keyboard and from the button below it,
+            // and both follow this one condition: while a check is loading, a second one cannot
+            // start, and none can start until the URL passes isValidUrl.
+            val checking = state.connectionState is UiStateLoading
+            val canCheck = !checking && ImportViewModel.isValidUrl(url)
             // The password is masked by PasswordVisualTransformation unless state.showPassword is
             // true; the eye button only calls onVisibilityClick, and the change shows once the
             // caller hands in a new state.
@@ -182,15 +195,20 @@
                         Icon(painterResource(if (state.showPassword) passwordShown else passwordHidden), null)
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // A handler of our own replaces the default one, so closing the keyboard has to be
+                // asked for; it closes even when no check can start.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canCheck) onCheckConnection.invoke()
+                    },
+                ),
                 singleLine = true,
             )
             // The check of the values above, and its result once it has run.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // While a check is loading, the button is disabled, so a second check cannot
-                // start; it also stays disabled until the URL passes isValidUrl.
-                val checking = state.connectionState is UiStateLoading
-                OutlinedButton(onClick = { onCheckConnection.invoke() }, enabled = !checking && ImportViewModel.isValidUrl(url)) {
+                OutlinedButton(onClick = { onCheckConnection.invoke() }, enabled = canCheck) {
                     Text(stringResource(webDavTitle))
                 }
                 // Any other connection state, such as one not yet checked, shows nothing beside
